The task that loads and prunes campaign paths is harder to follow than its job requires. Both modes carry the same outer error handling, the path for a new campaign is assembled deep inside the loop, and a `continue` exists only to skip one log message. Simplify it so that each mode reads as a short sequence of steps and outer failures are handled in one place. This matters because the next change to either mode should not need the same care twice. Behaviour must stay exactly as it is, including log texts, their order and which failures skip only one campaign.

`run()` branches on `taskType`, and each branch opens its own `try` and closes it with its own `catch (t: Throwable)`. The two handlers are identical: both call `evaluator.sdkInstance.logger.log(1, t)` with the text "CampaignEvaluationTask run() : ". Nothing in either handler depends on the mode. The duplication therefore has no purpose, and anyone who changes how an outer failure is handled has to remember to do it twice.

The simplest cure is to put one `try` around the whole `when`. The only extra code this protects is the read of `taskType`, which is a plain `Int` and cannot throw. Any Throwable that leaves either branch still reaches a handler with the same level, the same throwable and the same message. A pleasant side effect is that the nesting depth stays equal, because the `try` and the `when` simply swap places. The bodies of both modes can keep their indentation, which keeps the change easy to review.

I also consider moving each mode into its own method, leaving `run()` as a small dispatcher. That would read well, but it would shift the whole mode 0 body to a new indentation level and bury the real simplifications under whitespace. The shared handler solves the duplication without that cost, so I only extract the part that really stands apart from the loop.

That part is the construction of a `CampaignPathInfo` when `campaignPathInfo` is null. The present code logs, parses the trigger conditions, logs again, works out the wait period and then spells out a seven-argument constructor call, all inside the loop. Only after that does it reach the step that matters at this level, which is adding the new path to the store. I move the construction into a private function, `buildCampaignPathInfo`, that takes the `TriggerCampaignData` item and returns the finished object.

The function takes the whole data item instead of three separate values, and it destructures the item just as the loop does. It only builds and returns. Adding to `evaluator.campaignStore` stays in the loop, so the comment about memory being updated before storage still sits beside the code it explains. Passing the repository into the helper would let it save as well, but that would mix parsing with side effects and hide the order that the comment documents.

The wait period uses `when` on a Boolean with `true` and `false` branches, which is a roundabout `if`. I write it as `if` and `else`, with the same key lookups. For trigger conditions with a `trigger_wait_time` object whose `wait_period` is 30, the present expression gives 30 * 1000, which is 30000, and the new one gives 30000 too. When `trigger_wait_time` is absent, both give -1L. The remaining constructor arguments, including the fixed -1L before the wait period and the final -1, keep their positions.

Exceptions need some care here. If `trigger_wait_time` is present but has no `wait_period`, `getLong` throws. Today that exception goes to the inner `catch`, which logs "campaign skipped", and the loop goes on. The helper is called from inside the same inner `try` and catches nothing itself, so the exception travels to the same handler. The store call comes after the helper returns, so a campaign that cannot be built is still never added. I note this in a comment on the function, since the handler is no longer next to the code that can throw.

In the branch for a campaign that is already known, the expiry update ends in a `continue`, and its own comment admits that it only skips the "already exists" log below. A jump out of a loop suggests that more work is being avoided than one message. An `else` says the same thing directly: either the expiry time is updated, or the message about the existing path is logged. Nothing else follows in the loop body after that message, so leaving the `if` normally and jumping to the next item have the same effect. The comment explaining the `continue` goes away with it.

The other mode collects expired paths by creating an `ArrayList`, looping over `campaignPaths` and adding every entry whose id is missing from `campaigns`. This is a filter followed by a projection, so I express it that way with `filter` and `map` from the standard library. With stored ids c1, c2 and c3 and a `campaigns` list of c1 and c3, the present loop collects only the path for c2, and the new chain yields a list holding only that path. If every id is listed, both give an empty list and nothing is cleared.

The chain has to stay eager. The existing comment says that paths are gathered first and cleared afterwards, so that `clearCampaign` never runs while `campaignPaths` is being iterated. `filter` and `map` on a collection both finish before the next statement, so that guarantee holds. Using `asSequence()` here would break it, because the filtering would then run during the clearing loop. The result is still a list in iteration order, so the message that prints `expiredCampaignPaths` keeps its form.

Callers should notice nothing. The constructor and its three parameters are untouched, the meaning of `taskType` is the same, and the new function is private. The texts that move into the helper, "building campaign path" and "campaign path: ", keep their wording and their order around the parsing step.

Tests should pin down the behaviour that the new structure could most easily disturb. One case should run mode 0 with a malformed wait time followed by a valid campaign, and check that only the second reaches the store. Another should check the wait periods 30000 and -1. For the other mode, I want a case with one unlisted id that expects exactly one `clearCampaign` call, and a case where a store that throws does not make `run()` throw in either mode.

@@ -18,10 +18,9 @@
     private val taskType: Int
 ) : Runnable {
     override fun run() {
-        when (taskType) {
-
-            0 -> {
-                try {
+        try {
+            when (taskType) {
+                0 -> {
                     val sdkInstance = evaluator.sdkInstance
                     val repository = EvaluatorRegistry.getRepository(evaluator.context, sdkInstance)
                     val activeCampaignIds = ArrayList<String>()
@@ -42,28 +41,7 @@
                         // A null result means no path is held yet for this module and id, so one
                         // is parsed from the trigger conditions.
                         if (campaignPathInfo == null) {
-                            sdkInstance.logger.log { "CampaignEvaluationTask run() : building campaign path" }
-                            val campaignPath =
-                                CampaignPathEvaluator(sdkInstance).parseCampaignTrigger(triggerConditions)
-                            sdkInstance.logger.log { "CampaignEvaluationTask run() : campaign path: $campaignPath" }
-                            // Wait period converted to milliseconds, -1 when not configured
-                            val waitPeriod = when (triggerConditions.has("trigger_wait_time")) {
-                                // wait_period is read as seconds and scaled to milliseconds, e.g.
-                                // 30 becomes 30000. A trigger_wait_time object without wait_period
-                                // makes getLong throw, and this campaign is skipped.
-                                true -> triggerConditions.getJSONObject("trigger_wait_time")
-                                    .getLong("wait_period") * 1000
-                                false -> -1L
-                            }
-                            val newCampaignPathInfo = CampaignPathInfo(
-                                evaluator.module,
-                                campaignId,
-                                expiryTime,
-                                campaignPath,
-                                -1L,
-                                waitPeriod,
-                                -1
-                            )
+                            val newCampaignPathInfo = buildCampaignPathInfo(campaignData)
                             // Memory is updated before storage. If saving throws, only this campaign
                             // is skipped and the loop moves on to the remaining campaigns.
                             evaluator.campaignStore.addCampaignPath(newCampaignPathInfo)
@@ -83,11 +61,10 @@
                                     campaignPathInfo.campaignExpiryTime,
                                     campaignPathInfo.campaignId
                                 )
-                                // continue only skips the already-exists log below.
-                                continue
-                            }
-                            sdkInstance.logger.log {
-                                "CampaignEvaluationTask run() : campaign path already exists for $campaignId"
+                            } else {
+                                sdkInstance.logger.log {
+                                    "CampaignEvaluationTask run() : campaign path already exists for $campaignId"
+                                }
                             }
                         }
                     } catch (t: Throwable) {
@@ -110,21 +87,14 @@
                     // both this and evaluateAllCampaigns.
                     evaluator.campaignStore.markInitialised(evaluator.module)
                     evaluator.evaluateAllCampaigns()
-                } catch (t: Throwable) {
-                    evaluator.sdkInstance.logger.log(1, t) { "CampaignEvaluationTask run() : " }
                 }
-            }
-            else -> {
-                try {
+                else -> {
                     val campaignPaths = evaluator.campaignStore.getCampaignPaths(evaluator.module)
-                    val expiredCampaignPaths = ArrayList<CampaignPathInfo>()
-                    for ((campaignId, campaignPathInfo) in campaignPaths) {
-                        // The ids come from a mode 0 pass. Any stored path whose id was not in
-                        // that list counts as expired.
-                        if (!campaigns.contains(campaignId)) {
-                            expiredCampaignPaths.add(campaignPathInfo)
-                        }
-                    }
+                    // The ids come from a mode 0 pass. Any stored path whose id was not in
+                    // that list counts as expired.
+                    val expiredCampaignPaths = campaignPaths
+                        .filter { (campaignId, _) -> !campaigns.contains(campaignId) }
+                        .map { (_, campaignPathInfo) -> campaignPathInfo }
                     evaluator.sdkInstance.logger.log {
                         "CampaignEvaluationTask run() : expired campaign paths: $expiredCampaignPaths"
                     }
@@ -133,10 +103,28 @@
                     for (campaignPathInfo in expiredCampaignPaths) {
                         evaluator.clearCampaign(campaignPathInfo)
                     }
-                } catch (t: Throwable) {
-                    evaluator.sdkInstance.logger.log(1, t) { "CampaignEvaluationTask run() : " }
                 }
             }
+        } catch (t: Throwable) {
+            evaluator.sdkInstance.logger.log(1, t) { "CampaignEvaluationTask run() : " }
         }
     }
+
+    // Builds the path info of a campaign that has no path yet. Anything thrown here reaches the
+    // per-campaign catch in run(), so only this campaign is skipped.
+    private fun buildCampaignPathInfo(campaignData: TriggerCampaignData): CampaignPathInfo {
+        val sdkInstance = evaluator.sdkInstance
+        val (campaignId, triggerConditions, expiryTime) = campaignData
+        sdkInstance.logger.log { "CampaignEvaluationTask run() : building campaign path" }
+        val campaignPath = CampaignPathEvaluator(sdkInstance).parseCampaignTrigger(triggerConditions)
+        sdkInstance.logger.log { "CampaignEvaluationTask run() : campaign path: $campaignPath" }
+        // Wait period in milliseconds, -1 when not configured. wait_period is read as seconds, e.g.
+        // 30 becomes 30000. A trigger_wait_time object without wait_period makes getLong throw.
+        val waitPeriod = if (triggerConditions.has("trigger_wait_time")) {
+            triggerConditions.getJSONObject("trigger_wait_time").getLong("wait_period") * 1000
+        } else {
+            -1L
+        }
+        return CampaignPathInfo(evaluator.module, campaignId, expiryTime, campaignPath, -1L, waitPeriod, -1)
+    }
 }
